The sound/language overlay has no way to show the help text. Its back navigation already knows a "help from options" state, but that state is only reachable by building the whole overlay in it. Opening help from the options overlay should be possible, and back should return to the options buttons.

Today only an overlay built in INFO_MENU can show help, because showHelp hides menuGroup, and that group exists only in that mode. navigateBack already has a HELP_CTRL branch that sets mode to OPTIONS_MENU and re-enables altMenuGroup. That looks like a help screen reached from the options menu. Yet the field comment says HELP_CTRL is reached only through initialMode, and in that case altMenuGroup was never hidden and no text is in the dialog. The back step exists, but nothing leads into it.

I want a public counterpart to showHelp for the options overlay. It sets mode to HELP_CTRL and hides altMenuGroup instead of menuGroup. It shows the same helpLabel, built lazily the same way with the "helpTxt" translation, and gives the dialog the same content size and paging. Making showHelp branch on whether menuGroup is null would also work. But it would silently give one public method two meanings, and callers choose the overlay mode explicitly anyway. A separate method keeps each path's precondition plain. The label field is shared, but no overlay has both menuGroup and altMenuGroup, so only one of the two methods can run on a given overlay; it builds the label once and reuses it on later calls.

The HELP_CTRL branch of navigateBack must also take helpLabel out of the dialog. Otherwise the text would stay drawn over the restored sound and language buttons. That needs a null check, because an overlay built directly in HELP_CTRL never created the label. Like the HELP/ABOUT branch, it leaves paging on. The comment on mode becomes false and must say HELP_CTRL is now reachable both ways. The new method needs altMenuGroup, so on an INFO_MENU overlay it fails the same way showHelp fails on an options overlay. I document that rather than guard it.

Consider an overlay built with OPTIONS_MENU (mode 1). Today the first navigateBack removes background, altMenuGroup and arrow and gives the screen its buttons back. After the change, calling the new method sets mode to 4, hides altMenuGroup and adds helpLabel to the dialog. The first navigateBack sets mode to 1, shows the group and removes the label. Only the second navigateBack closes the overlay. A test should check that sequence and that the label is no longer parented after the first back.

@@ -35,8 +35,8 @@
   public static final int	HELP_CTRL	= 4;
 
   /**
-   * Private, so HELP_CTRL is reached only by passing it as initialMode; that case builds the
-   * options group.
+   * Private; HELP_CTRL is reached through showControlsHelp or by passing it as initialMode, and
+   * either way the options group is built.
    */
   private int				mode;
   private SpriteButton		arrow;
@@ -193,6 +193,28 @@
     dialog.contentOffset.set( 0, 0 );
     // Content width is the panel's, not the label's, so only the label height drives vertical
     // scrolling.
+    dialog.contentSize.set( background.width, helpLabel.height );
+    dialog.addChild( helpLabel );
+    dialog.setPaged( true );
+  }
+
+  /**
+   * Shows the help text from the sound/language menu; it hides altMenuGroup, so it needs a menu
+   * built in any mode but INFO_MENU. navigateBack returns to OPTIONS_MENU.
+   */
+  public final void showControlsHelp()
+  {
+    mode = HELP_CTRL;
+    altMenuGroup.setRenderingEnabled( false );
+    if ( helpLabel == null )
+    {
+      helpLabel = TtfLabel.create( Translations.translate( "helpTxt", false ), Font.getDefaultFont() );
+      helpLabel.color = 0x00FFFFFF;
+      helpLabel.setPosition( 0, background.height / 2 );
+      helpLabel.setAnchorPoint( 50, 100 );
+      helpLabel.setMaxWidth( background.width );
+    } // end if
+    dialog.contentOffset.set( 0, 0 );
     dialog.contentSize.set( background.width, helpLabel.height );
     dialog.addChild( helpLabel );
     dialog.setPaged( true );
@@ -244,6 +266,11 @@
     {
       mode = OPTIONS_MENU;
       altMenuGroup.setRenderingEnabled( true );
+      // A menu built directly in HELP_CTRL never created the label.
+      if ( helpLabel != null )
+      {
+        helpLabel.removeFromParent( true );
+      } // end if
       return;
     } // end else if
   }
